When a check on the sign-up form fails, the only sign is a short toast. Three of the failures share one "empty values" message, so the user has to guess which field is wrong, and a bad username is reported only after every other field is right. The form should point at the field at fault and take the user there. It should also flag a bad username or two differing passwords as soon as the user leaves those fields. Flags should go once the text is edited. Toast texts, the order of checks on a tap and what gets sent stay as they are.

Today every failed check in the register button's click listener ends in a Toast and a return. Nothing on the form itself changes, so once the toast fades, the user has no trace of what went wrong. For a form with four text fields and a checkbox, that is thin feedback.

The messages make it worse. An empty username, an email that is empty or malformed, and a missing password or confirmation all show `R.string.empty_values`. Someone who typed an address without an at sign gets the same text as someone who left the username blank. The code knows exactly which branch it is in, but it throws that knowledge away.

The order of the checks adds a delay. The pattern check in `isValidUsername` runs only after the email and both passwords have passed. The first condition only asks whether the username is not empty, so a username of five spaces gets through it, as the comment there already says. The user then fills in everything else correctly before learning that the first field was wrong.

Changing the order would be the obvious cure for that last point, but I don't want to do it. The order decides which toast appears when several fields are wrong, and `UserTest` starts this screen, so it may well assert on that. I would rather leave the tap as it is and give the early hint separately, when the user leaves the field.

For the mark itself I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change and no new view. It puts an icon in the field and shows the message in a popup, but the popup appears only while the field has focus. That is why the tap must also call `requestFocus()`: without it the user would see an icon but not the words. I put the toast, the mark and the focus move into one helper, `rejectField`, so that each failing field branch names only its field and its message.

Most branches have one natural field. The branch for missing passwords covers two, so it has to choose: `password` if that one is empty, otherwise `confirmPass`. If both are empty, the user is taken to the first one, which is where they would start typing anyway. For differing passwords I mark `confirmPass`, because the repeated entry is the one a user normally retypes.

The terms checkbox keeps its plain toast. Its message is `R.string.terms`, which no other branch uses, and there is only one checkbox it can refer to. It is also not a text field, and in touch mode a checkbox normally doesn't take focus, so the popup would rarely show there.

The checks on leaving a field stay quiet about empty text. A user who tabs through the form, or who has typed the first password and is just moving on to the second, has done nothing wrong yet. So the username listener requires non-empty text before it asks `isValidUsername`, and `markPasswordMismatch` requires both passwords to be filled. I attach the latter to both password fields, because a user may go back and change the first one after filling in the second.

I leave the email out of these early checks on purpose. The only message this screen has for a bad address is `empty_values`, and showing that on a field the user has just filled in would be misleading. On a tap the toast already says it, so repeating it on the email field at least shows where to look. A proper message for a malformed address needs a new string resource, which is a separate matter.

Marks must not outlive the text they refer to. `TextView` drops its error on some key input by itself, but I don't want to depend on how a given keyboard delivers its text, and it would never clear the mark on one field because another was edited. A small `TextWatcher` handles both. Editing `password` clears the mark on `password` and on `confirmPass`, since a mismatch shown on the second field may have just been fixed in the first. The cost is that a mark for an empty confirmation also goes when the first password is edited, but the next tap sets it again.

Moving the focus on a tap can fire the new focus listeners, so I check that they don't fight with `rejectField`. Suppose the password is filled, the confirmation is empty and the cursor is in `password`. The tap marks `confirmPass` with `empty_values` and moves the focus there. `password` then loses focus and `markPasswordMismatch` runs, but it stops because the confirmation is empty, so the right message stays. If the username had the focus and is malformed, it picks up its own mark on the way out, which is useful rather than harmful.

Take the passwords `Anime123` and `anime123` with everything else valid. Under the present lines nothing happens until the tap; then the comparison is false, because case counts, and the `prompt_password_confirm` toast appears and fades. Under the new lines, leaving the confirmation field already puts the error icon on it, and a tap shows the same toast, focuses the field and opens the message. Correcting either password removes the mark. To make sure the tap and the early check can never disagree, both use one `passwordsMatch` function, which compares the same two strings as before.

Now take a username of five spaces, with the email still empty. Today a tap shows `empty_values` because of the email, and the username is not mentioned. With the change, the username gets its `invalid_username` mark as soon as the user moves on, while the tap still shows the `empty_values` toast and now puts the cursor in the email field. The call to `SingUp` is reached under the same conditions in both cases.

A test should pin down each failing branch: the toast text, which field carries the error, and which field has focus. It should also check that leaving an empty username sets no error, that leaving a malformed one does, and that editing `password` clears a mismatch mark on `confirmPass`. One thing to look at by eye is the password fields: if the layout probably puts a show-password icon at their right edge, the error icon may sit close to it.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: a tap on the register button checks the username, email and password
- * fields in a fixed order, and each failed check shows a toast and stops that tap. The terms
+ * fields in a fixed order, and each failed check shows a toast, marks the field at fault and
+ * stops that tap. The username pattern and the password match are also checked when the user
+ * leaves those fields. The terms
  * checkbox is checked last. Only then is RestFunctions.SingUp called, with the field texts, the
  * button and this activity. Its callback saves the returned user under "user" through Perf and
  * opens MainActivity, or shows an error toast when the result is null. Back opens Login.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,10 +51,36 @@
         val checkbox_rules=findViewById<CheckBox>(R.id.checkbox_register)
         val registerButton = findViewById<CircularProgressButton>(R.id.register_btn)
 
+        // A mark goes away as soon as its field is edited. The mismatch mark sits on confirmPass,
+        // so an edit of either password removes it.
+        clearErrorOnEdit(username, username)
+        clearErrorOnEdit(email, email)
+        clearErrorOnEdit(password, password, confirmPass)
+        clearErrorOnEdit(confirmPass, confirmPass)
+
+        // Only filled-in text is judged when a field is left, so that moving through an empty
+        // form marks nothing. Empty fields are reported by the register button.
+        username.setOnFocusChangeListener { _, hasFocus ->
+            val typed = username.text.toString()
+            if (!hasFocus && typed.isNotEmpty() && !isValidUsername(typed)) {
+                username.error = getString(R.string.invalid_username)
+            }
+        }
+        password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPasswordMismatch(password, confirmPass)
+            }
+        }
+        confirmPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPasswordMismatch(password, confirmPass)
+            }
+        }
+
         registerButton.setOnClickListener {
             // The checks run in this order: username not empty, email, both passwords filled,
             // passwords equal, username pattern, terms checkbox. A username of only spaces passes
-            // this test but fails the pattern check later.
+            // this test but fails the pattern check, both later here and when the field is left.
             if (username.text.toString().toLowerCase().isNotEmpty()) {
                 // The email is checked against Patterns.EMAIL_ADDRESS as typed, but it is sent in
                 // lower case.
@@ -60,7 +90,7 @@
                     ) {
                         // Passwords must match exactly, letter case included; the same texts
                         // are what get sent below.
-                        if (password.text.toString() == confirmPass.text.toString()) {
+                        if (passwordsMatch(password, confirmPass)) {
                             if (isValidUsername(username.text.toString())){
 
 
@@ -111,29 +141,25 @@
                                     Toast.makeText(this, getString(R.string.terms), Toast.LENGTH_SHORT).show()
                                     return@setOnClickListener}
                             }else{
-                                Toast.makeText(
-                                        this,getString(R.string.invalid_username), Toast.LENGTH_SHORT
-                                    ).show()
+                                rejectField(username, R.string.invalid_username)
                                 return@setOnClickListener}
 
                         } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.prompt_password_confirm), Toast.LENGTH_SHORT
-                            ).show()
+                            rejectField(confirmPass, R.string.prompt_password_confirm)
                             return@setOnClickListener
                         }
                     } else {
-                        Toast.makeText(this, getString(R.string.empty_values), Toast.LENGTH_SHORT)
-                            .show()
+                        // With both passwords missing, the user is taken to the first one.
+                        val missing = if (password.text.toString().isEmpty()) password else confirmPass
+                        rejectField(missing, R.string.empty_values)
                         return@setOnClickListener
                     }
                 } else {
-                    Toast.makeText(this, getString(R.string.empty_values), Toast.LENGTH_SHORT).show()
+                    rejectField(email, R.string.empty_values)
                     return@setOnClickListener
                 }
             } else {
-                Toast.makeText(this, getString(R.string.empty_values), Toast.LENGTH_SHORT).show()
+                rejectField(username, R.string.empty_values)
                 return@setOnClickListener
             }
 
@@ -147,6 +173,48 @@
      */
     private fun isValidUsername(userName: String): Boolean {
         return USER_NAME_REGEX.toRegex().matches(userName)
+    }
+
+    private fun passwordsMatch(password: EditText, confirmPass: EditText): Boolean {
+        return password.text.toString() == confirmPass.text.toString()
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the field. The error text is only visible
+     * on the focused field, so the focus moves there as well.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        val message = getString(messageId)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks confirmPass when both passwords are filled in and differ. Shows no toast.
+     */
+    private fun markPasswordMismatch(password: EditText, confirmPass: EditText) {
+        if (password.text.toString().isNotEmpty()
+            && confirmPass.text.toString().isNotEmpty()
+            && !passwordsMatch(password, confirmPass)
+        ) {
+            confirmPass.error = getString(R.string.prompt_password_confirm)
+        }
+    }
+
+    /**
+     * Removes the errors of all marked fields whenever the text of the edited field changes.
+     */
+    private fun clearErrorOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     override fun onBackPressed() {
